The parcel support in BLEDevice spells out the order of its four string fields twice: once in the constructor that reads a Parcel and once in writeToParcel. The only thing that keeps the two in step is a comment asking maintainers to edit both at the same position. A slip, such as a swapped pair or a field added on one side only, silently shifts every later value after parceling. The order should be stated in exactly one place, with each field's read and write kept together. The bytes written must stay exactly as they are now.

BLEDevice is a Parcelable. After the superclass fields, writeToParcel writes four strings in a fixed sequence: name, address, outputAddress, outputName. The Parcel constructor calls super(in) and then reads four strings in the same sequence, assigning them to the same fields. The javadoc on that constructor admits the weakness: it tells the reader that any new field must be added to both methods at the same position.

Nothing in the code enforces that rule. A Parcel is just a flat stream of values, so readString has no way to know which field it is filling.

Suppose someone later swaps address and outputAddress in writeToParcel only. A device with name "Lamp", address "00:11:22:33:44:55", outputAddress "uuid:tv" and outputName "TV" would come back from the parcel with address "uuid:tv" and outputAddress "00:11:22:33:44:55". This matters more than usual here, because equals and hashCode rest on the address alone. The corrupted copy would no longer equal the original, and it would land in a different hash bucket. Nothing throws.

The same risk arises if a field is added to one method but not the other. Every value after that point shifts, and the last read picks up whatever comes next in the parcel, or null.

I want the ordering and the pairing to be stated once. The cleanest way that stays inside this class is a small private enum, with one constant per parcelled string field and constants declared in parcel order. Each constant implements two methods: get(BLEDevice) returns the field, and set(BLEDevice, String) assigns it. With that in place, writeToParcel loops over the enum's values() and writes get(this) for each constant. The Parcel constructor loops over the same values() and calls set(this, in.readString()). The sequence then exists only in the declaration order of the constants. The read and write of any single field sit next to each other in one constant body, so a mismatch would be visible in a few lines of code rather than spread across two methods.

I considered a pair of helpers instead: one returning a String array of the four fields, and one that assigns an array back by index. That only moves the duplication. The order would still be written down twice, once as an array literal and once as indexes 0 to 3, and the two could still drift apart.

I also considered switching to writeStringArray and createStringArray. That changes the wire layout, because a length is written before the array. Anything that relies on the current layout, such as a parcel built by a caller or a test that reads the raw strings, would break. Keeping one writeString per field produces byte-for-byte the same parcel as today.

Reflection over the annotated fields would be shorter. However, ORMLite's @DatabaseField order is not guaranteed to be the parcel order. It would also pull in rssi handling questions and hide the sequence from anyone reading the class. An explicit enum keeps the order on the page.

The enum is private and nested, so it can reach the package-private fields name, address, outputAddress and outputName directly. No public name changes. NAME_COLUMN and the other column constants stay as they are, because tests build ContentValues with them. The getters and setters stay as well, because the dialog, the scan fragment and the provider call them. The ORMLite annotations are untouched, so the table layout and the uniqueCombo on name and address do not move.

A few edge cases need checking. A null string still works: writeString(null) followed by readString() yields null, exactly as now. That matters because create() fills only address and name, so freshly scanned devices carry null output fields into any parcel. rssi stays outside the enum on purpose. It is not parcelled today, and its own comment says it reads back as 0, which remains true. The constructor still calls super(in) first, so the superclass's part of the stream is consumed before the loop begins. Calling set on this from within the constructor is safe, because the fields are plain assignments with no overridable logic. values() allocates a small array per call, which is negligible for a parcel of four strings.

I also need to mend the constructor's javadoc. The instruction to add a field to both methods at the same position becomes false. It should say that the order comes from the enum, and that new fields go at the end of it so existing positions keep their meaning.

For a test, I would round-trip a fully populated device through a Parcel and assert that all four strings come back unchanged. I would also round-trip one produced the way create() produces it, with outputAddress and outputName null, to confirm the nulls survive. To pin the layout itself, a test could write a device, rewind the parcel, skip the superclass portion by constructing an EntityAbstract-compatible reader or comparing against a hand-written parcel, and check that the raw strings appear in the order "Lamp", "00:11:22:33:44:55", "uuid:tv", "TV". Exactly how to skip the superclass fields still has to be checked against EntityAbstract.

@@ -36,6 +36,62 @@
 	 */
 	int rssi;
 
+	/**
+	 * The string fields that travel in the parcel, declared in parcel order. Each constant keeps the
+	 * read and the write of one field together, so the Parcel constructor and writeToParcel cannot
+	 * drift apart. A new parcelled field is added here once, at the end, so existing positions stay.
+	 */
+	private enum ParcelField {
+		NAME {
+			@Override
+			String get(BLEDevice device) {
+				return device.name;
+			}
+
+			@Override
+			void set(BLEDevice device, String value) {
+				device.name = value;
+			}
+		},
+		ADDRESS {
+			@Override
+			String get(BLEDevice device) {
+				return device.address;
+			}
+
+			@Override
+			void set(BLEDevice device, String value) {
+				device.address = value;
+			}
+		},
+		OUTPUT_ADDRESS {
+			@Override
+			String get(BLEDevice device) {
+				return device.outputAddress;
+			}
+
+			@Override
+			void set(BLEDevice device, String value) {
+				device.outputAddress = value;
+			}
+		},
+		OUTPUT_NAME {
+			@Override
+			String get(BLEDevice device) {
+				return device.outputName;
+			}
+
+			@Override
+			void set(BLEDevice device, String value) {
+				device.outputName = value;
+			}
+		};
+
+		abstract String get(BLEDevice device);
+
+		abstract void set(BLEDevice device, String value);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -91,24 +147,22 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes, after the superclass fields. Any new field
-	 * must be added to both methods at the same position.
+	 * Reads the superclass fields, then one string per {@link ParcelField} in declaration order,
+	 * which is the same order writeToParcel writes them.
 	 */
 	public BLEDevice(Parcel in) {
 		super(in);
-		name = in.readString();
-		address = in.readString();
-		outputAddress = in.readString();
-		outputName = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(name);
-		dest.writeString(address);
-		dest.writeString(outputAddress);
-		dest.writeString(outputName);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	@Override
